A listener that receives a ticker plant feed update can only learn how many entries are inserts, replaces or removes by walking every entry itself. The event should be able to report how many of its entries carry a given action, so callers can size or skip work up front.

Today getUpdateAction answers for one array_index at a time: it hands event_info and the index to its native counterpart and returns the raw byte. The class comment says the action constants exist to be compared against that result, so the comparison is left entirely to the caller. A tickerPlantFeedUpdate listener that wants to know whether an event removes anything has to write the loop, the comparison and the tally on its own, and every listener with that question repeats it.

I put the tally on the event as getUpdateActionCount, taking the action as a byte so the existing constants fit without a cast. It is plain Java over getCount and getUpdateAction rather than a new native method, because a native one would need matching library code and this needs nothing the two getters do not already give. I prefer a distinct name to another getCount overload, since a byte argument there could be misread as an index. The class comment says each public final getter goes to a private native method and returns its result; that stops being true for this one, so the comment has to carve it out.

Take an event with three entries whose actions are 0x1, 0x3 and 0x3. At present a caller gets those bytes back from three separate reads and counts them. With the new method, asking for 0x3 gives 2, asking for 0x1 gives 1 and asking for 0x2 gives 0. An event with no entries gives 0 for any action, because the loop body never runs.

I do not restrict the argument to known codes: an unfamiliar byte is matched like any other, which keeps the method as neutral as getUpdateAction. An XCException from either getter passes straight through, so no partial tally comes back. The loop assumes indexes run from 0 to one below the count, which is probably the native convention but should be confirmed. A test should pin down the mixed case, the empty event and an action that no entry carries. Each call reads every entry's action again, so a caller that needs the number repeatedly should keep it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a list of per-feed change entries from one event. Each entry carries an update action
- * code plus the same descriptive text and status fields that the feed refresh event provides. Each
- * public final getter passes the inherited event_info handle, and an array_index for per-entry
- * fields, to a private native method and returns its result. Text fields also have a void overload
+ * code plus the same descriptive text and status fields that the feed refresh event provides.
+ * Apart from getUpdateActionCount, which tallies entries in Java, each public final getter passes
+ * the inherited event_info handle, and an array_index for per-entry fields, to a private native
+ * method and returns its result. Text fields also have a void overload
  * that fills a caller-supplied byte array. The action constants name byte values to compare
  * against getUpdateAction, and getGroupArray passes the event handle to a group supplied by the
  * caller.
@@ -34,6 +35,19 @@
 	 */
 	public final byte getUpdateAction(int array_index) throws XCException { return getUpdateAction(event_info, array_index); }
 	private final native byte getUpdateAction(long event_info, int array_index) throws XCException;
+
+	/**
+	 * Returns how many entries carry the given action, as in
+	 * getUpdateActionCount(LIST_UPDATE_ACTION_REMOVE). Every call reads the action of each entry.
+	 */
+	public final int getUpdateActionCount(byte update_action) throws XCException {
+		int count = getCount();
+		int matches = 0;
+		for (int i = 0; i < count; i++) {
+			if (getUpdateAction(i) == update_action) matches++;
+		}
+		return matches;
+	}
 
 	/**
 	 * getFeedIdentifier(3) returns a String, while getFeedIdentifier(3, buf) returns nothing and
